The alignment enums accept configuration text in any letter case, but only halfway. checkValid accepts "Left" or "TOP" as valid and then hands that text back unchanged. Layout code that passes the result to the enum's valueOf then fails, because valueOf matches names exactly. Separately, only the two text-alignment enums can translate between a list position and an Align value. Layout alignment, which has the extra "none" choice, cannot be shown in an index-based picker.

Wanted:
- Every alignment name resolves correctly whatever its case.
- All four alignment enums offer the same text, index and Align conversions.

Today each of the four alignment enums, HAlign, VAlign, TextHAlign and TextVAlign, has a checkValid that loops over values() and compares each constant's name to the text with compareToIgnoreCase. On a match it returns text, meaning the caller's string exactly as it came in. Otherwise it returns the fallback: "none" for the layout enums and "center" for the text ones. The HAlign doc comment even states this outright: the caller's text comes back unchanged, in its original case.

That is the cause of the failure. The layout code runs halign through HAlign.checkValid and then calls HAlign.valueOf(halign).value. It treats textvalign the same way with TextVAlign.valueOf. Enum valueOf is case-sensitive. So a configuration value of "Left" passes checkValid, because the comparison ignores case, and then HAlign.valueOf("Left") throws IllegalArgumentException. The validation step promises more than it delivers. Text it calls valid still crashes the next call.

I want checkValid to return the declared name of the constant it matched, e.toString(), instead of the raw text. The constants are all declared in lower case, so "Left" becomes "left" and "TOP" becomes "top". Both then go straight through valueOf. Text that is already lower case comes back identical to today, and the fallbacks are untouched. Every caller that works now keeps getting the same string, and the callers that crash now stop crashing.

I considered fixing this at the call sites, with a case-insensitive lookup in the layout code instead of valueOf. But checkValid is the one place every caller goes through, and its job is to hand back something usable. Enum valueOf cannot be overridden, so the enum cannot be made lenient that way either. Normalising inside checkValid fixes all four enums at once and for any future caller.

Each caller now needs checkValid followed by valueOf and then .value. Because of that, I am also giving each enum a static toAlign(String) that does exactly that chain: valueOf(checkValid(text)).value. It is a single line, so it cannot drift from checkValid. It resolves unknown text through the same fallback. For HAlign and VAlign that fallback is none.value, which the constructor argument shows is 0. For TextHAlign and TextVAlign it is center.value, Align.center. This is conversion of configuration text into Align constants, which is the job this class already does for Scaling and numbers.

The second gap is the index translation. TextHAlign and TextVAlign have getIndex(int align), a switch from an Align bit to the constant's declaration position. They also have getAlign(int index), which bounds-checks against values().length and returns values()[index].value, or 0 when out of range. HAlign and VAlign have getItems but nothing to go from a stored Align value to a list position or back. A settings UI can therefore list "none, left, center, right" but cannot select the current entry or read back the chosen one. I am adding both methods to HAlign and VAlign, written the same way as in the text enums.

The index order has to agree with getItems, which lists values() in declaration order. For HAlign that is none, left, center, right, so getIndex maps Align.left to 1, Align.center to 2 and Align.right to 3. For VAlign it maps Align.top to 1, Align.center to 2 and Align.bottom to 3. Anything else, including 0 itself and combined bits, leaves i at its initial 0. That is the position of none, so an unrecognised value shows up as "none" in a picker. That is a better fallback for these enums than it is for the text enums, where 0 means "left" or "top".

I am not shifting the indices to skip none. The whole point is that an index from a list built by getItems can be passed to getAlign unchanged. getAlign(0) returns none.value, 0, which happens to equal the out-of-range result. That is harmless, because both mean "no Align bit".

Align.center is shared between the horizontal and vertical enums. In HAlign it sits at position 2 and in VAlign also at position 2, so getIndex(Align.center) gives 2 in both. For the switch, the case labels need to be compile-time constants. They already serve that role in the text enums' switches, and Align.left, Align.right, Align.top and Align.bottom are used there already.

I am keeping the exact-match behaviour for combined bits rather than masking out the horizontal or vertical part. The existing getIndex doc comment on TextHAlign says combined bits give 0. Splitting bits in the new methods would make the four enums disagree, and libGDX's "no horizontal bit means centered" convention does not fit an enum that has a separate none entry.

Here is an example under the present lines. HAlign.checkValid("Left") returns "Left", and HAlign.valueOf("Left") then throws. Under the new lines, checkValid returns "left", valueOf gives HAlign.left, and HAlign.toAlign("Left") returns Align.left directly. A second example: TextVAlign.checkValid("Bottom") returns "Bottom" today and "bottom" afterwards, so TextVAlign.valueOf no longer throws. TextVAlign.toAlign("sideways") returns Align.center. For the index side, HAlign.getIndex(Align.right) is 3, HAlign.getAlign(3) is Align.right, and HAlign.getAlign(4) is 0.

Several comments need updating. The HAlign checkValid comment, which promises the original case, becomes false and must say the declared name is returned. The TextHAlign checkValid comment gains the same remark next to its "center" fallback. VAlign and TextVAlign get short comments pointing to the same behaviour. The file header describes checkValid as only checking stored text and names getIndex and getAlign without saying which enums have them. It should say checkValid normalises, mention the one-step text-to-Align conversion, and say all four enums translate indices. The TextVAlign class comment, "same fallbacks", stays accurate.

A test should pin down several points:
- checkValid returns the declared name for mixed-case input in each of the four enums.
- The fallback is "none" or "center" for unknown text.
- valueOf(checkValid(x)) never throws for any casing of a valid name.
- toAlign agrees with valueOf(checkValid(x)).value, including for unknown text.
- For HAlign and VAlign, getIndex and getAlign round-trip for every index 0 to 3.
- getIndex maps 0 and a combined value such as Align.topLeft to 0.
- getAlign returns 0 for -1 and 4.
- The existing TextHAlign and TextVAlign index results stay as they are.

@@ -2,9 +2,10 @@
  * Converts configuration text into numbers, colors, libGDX Scaling values and alignment constants,
  * returning a fixed default instead of throwing when the text does not parse. The nested enums
  * pair each alignment name with its libGDX Align bit value. UI code can offer those names as
- * choices through getItems and the get...StringArray methods, check stored text with checkValid,
- * and translate between a list index and an Align value with getIndex and getAlign. eBoolean gives
- * the same index-based view of false and true.
+ * choices through getItems and the get...StringArray methods, normalise stored text to a declared
+ * name with checkValid, resolve text straight to an Align value with toAlign, and translate
+ * between a list index and an Align value with getIndex and getAlign, which all four enums offer.
+ * eBoolean gives the same index-based view of false and true.
  */
 package com.prinolor.util;
 
@@ -233,13 +234,13 @@
 		public int value = 0;
 		HAlign(int _value) { value = _value; }
 		/**
-		 * Returns the caller's text unchanged, in its original case, when it names a constant, and
-		 * "none" otherwise.
+		 * Returns the declared name of the constant the text names, ignoring case, so "Left" gives
+		 * "left" and the result can be passed straight to valueOf. Any other text gives "none".
 		 */
 		public static String checkValid(String text) {
 			for(HAlign e : values()) {
 				if(e.toString().compareToIgnoreCase(text) == 0) {
-					return text;
+					return e.toString();
 				}
 			}
 			text = none.toString();
@@ -249,6 +250,43 @@
 			String[] items = new String[values().length];
 			for(int i=0; i<values().length; i++) items[i] = values()[i].toString();
 			return items;
+		}
+		/**
+		 * Same as checkValid followed by valueOf, ignoring case, so "RIGHT" gives Align.right;
+		 * unknown text gives none.value, which is 0.
+		 */
+		public static int toAlign(String text) {
+			return valueOf(checkValid(text)).value;
+		}
+		/**
+		 * Maps an Align bit to the constant's position in declaration order, so
+		 * getIndex(Align.left) is 1. Any other value, including 0 and combined bits, gives 0, the
+		 * position of none.
+		 */
+		public static int getIndex(int align) {
+			int i = 0;
+			switch(align) {
+			case Align.left:
+				i = 1;
+				break;
+			case Align.center:
+				i = 2;
+				break;
+			case Align.right:
+				i = 3;
+				break;
+			}
+			return i;
+		}
+		/**
+		 * Inverse of getIndex: getAlign(3) returns Align.right, and an index outside 0..3 returns
+		 * 0, the same value as none.
+		 */
+		public static int getAlign(int index) {
+			if(index >= 0 && index < values().length) {
+				return values()[index].value;
+			}
+			return 0;
 		}
 	}
 
@@ -257,10 +295,14 @@
 		
 		public int value = 0;
 		VAlign(int _value) { value = _value; }
+		/**
+		 * Returns the declared name of the constant the text names, ignoring case, so "Top" gives
+		 * "top". Any other text gives "none".
+		 */
 		public static String checkValid(String text) {
 			for(VAlign e : values()) {
 				if(e.toString().compareToIgnoreCase(text) == 0) {
-					return text;
+					return e.toString();
 				}
 			}
 			text = none.toString();
@@ -270,6 +312,43 @@
 			String[] items = new String[values().length];
 			for(int i=0; i<values().length; i++) items[i] = values()[i].toString();
 			return items;
+		}
+		/**
+		 * Same as checkValid followed by valueOf, ignoring case, so "BOTTOM" gives Align.bottom;
+		 * unknown text gives none.value, which is 0.
+		 */
+		public static int toAlign(String text) {
+			return valueOf(checkValid(text)).value;
+		}
+		/**
+		 * Maps an Align bit to the constant's position in declaration order, so
+		 * getIndex(Align.top) is 1. Any other value, including 0 and combined bits, gives 0, the
+		 * position of none.
+		 */
+		public static int getIndex(int align) {
+			int i = 0;
+			switch(align) {
+			case Align.top:
+				i = 1;
+				break;
+			case Align.center:
+				i = 2;
+				break;
+			case Align.bottom:
+				i = 3;
+				break;
+			}
+			return i;
+		}
+		/**
+		 * Inverse of getIndex: getAlign(3) returns Align.bottom, and an index outside 0..3 returns
+		 * 0, the same value as none.
+		 */
+		public static int getAlign(int index) {
+			if(index >= 0 && index < values().length) {
+				return values()[index].value;
+			}
+			return 0;
 		}
 	}
 
@@ -279,12 +358,19 @@
 		public int value = 0;
 		TextHAlign(int _value) { value = _value; }
 		/**
-		 * Text alignment has no none entry, so unknown text falls back to "center".
+		 * Same as checkValid followed by valueOf, ignoring case; unknown text gives Align.center.
+		 */
+		public static int toAlign(String text) {
+			return valueOf(checkValid(text)).value;
+		}
+		/**
+		 * Returns the declared name of the constant the text names, ignoring case, so "Right"
+		 * gives "right". Text alignment has no none entry, so unknown text falls back to "center".
 		 */
 		public static String checkValid(String text) {
 			for(TextHAlign e : values()) {
 				if(e.toString().compareToIgnoreCase(text) == 0) {
-					return text;
+					return e.toString();
 				}
 			}
 			text = center.toString();
@@ -335,10 +421,20 @@
 		
 		public int value = 0;
 		TextVAlign(int _value) { value = _value; }
+		/**
+		 * Same as checkValid followed by valueOf, ignoring case; unknown text gives Align.center.
+		 */
+		public static int toAlign(String text) {
+			return valueOf(checkValid(text)).value;
+		}
+		/**
+		 * Returns the declared name of the constant the text names, ignoring case, so "Bottom"
+		 * gives "bottom"; unknown text falls back to "center".
+		 */
 		public static String checkValid(String text) {
 			for(TextVAlign e : values()) {
 				if(e.toString().compareToIgnoreCase(text) == 0) {
-					return text;
+					return e.toString();
 				}
 			}
 			text = center.toString();
